The ShowSpread tests ask for the A direction and for both directions at once, but never for Z alone. An answer that mixed up Z with "both", or ignored it, would pass unnoticed. Please cover the Z direction as thoroughly as A: from the middle manhole, along a chain of several sections in either direction, at a manhole where several sections meet, and where the section comes from a gate. The remark about the missing Type and Staffid attributes also sits beside a request that does carry them; it should stand where it is true.

The spread test asks for the tree of the middle manhole H-81-2 twice. The first request has AZType A and compares the whole answer, which holds S-81-2 and H-81-3. The second leaves AZType empty and is described as both directions, "when AZ is neither A nor Z". That comment names Z as a direction of its own, yet neither request asks for it, and the gate test asks only for A as well.

This is a real gap, because the existing checks cannot notice a wrong Z. Suppose the handler treated Z like the empty value. The A request would still give root, S-81-2 and H-81-3, and the empty request would still give five objects. Both assertions would hold, although a caller asking for Z alone would receive the A side too.

The same goes for a handler that answered Z with the A tree. For H-81-2 a correct Z answer is root, S-81-1, H-81-1, because S-81-1 ends at H-81-2 and begins at H-81-1. A swapped answer would be root, S-81-2, H-81-3. Under the present lines neither outcome is observed. Under the new lines the expected text names S-81-1 with PS-81-1 and H-81-1 with MH-81-1, so either mistake fails the comparison.

I put that case next to the A case on the same seeded chain. The pair then reads as a mirror image, and no further rows are needed for it. I want the complete document compared, as the A case already does, rather than a count. A count of three objects would be the same for A and Z from the middle of this chain, which is precisely the confusion I want to rule out.

The second weakness is depth. The test's own description promises the manhole at the far end "and on", but from the middle of a three-manhole chain each side is only one section long. No assertion therefore needs a second step. A chain walked from its first manhole with A and from its last with Z does need it. From H-Z1-1 I expect S-Z1-1, H-Z1-2, S-Z1-2, H-Z1-3 nested in that order; from H-Z1-3 with Z I expect the same objects nested the other way round.

That chain also shows whether the direction survives the second step. If the walk kept to Z only for the first section and then took both directions, the manhole H-Z1-2 could lead back to S-Z1-2 or be cut short, and the exact comparison would show it. How the procedure keeps track of visited objects is not something I rely on; I only state the tree that should come out.

The third case is a manhole where several sections meet. Two sections arrive at H-F1-0 and one leaves. Asking for A must give the leaving one alone, which I can compare exactly. Asking for Z must give both arriving branches. I do not know of a promised order among siblings, so there I check that each branch is present as a complete piece and that exactly two objects of type 501 appear. Fixing an order would turn an accident of the query into a requirement.

Gates deserve their own Z case because the name of the far object comes from a different table. Today S-H4-1 runs from the manhole to G-H4-1, so the gate sits at the section's END columns. In the Z direction the far object is the one in the BEGIN columns, and the lookup of its number is probably reached by another branch. I add a second gate, G-H4-2, and a section from it to the same manhole. Asking for Z from H-H4-1 must then name GT-H4-2 with type 507.

I choose a separate gate on purpose. Had I let a second section start at G-H4-1, the A walk might continue through that gate, and the test would start to depend on whether a spread goes past gates. With two gates, each has exactly one section, and the existing A check on G-H4-1 keeps its meaning. The comment above the seeds speaks of a single section, so it has to describe both.

With this many new requests, repeating the XML each time would bury the two values that matter. A small private method takes the manhole id and the AZType, sends the request and rewrites the generated OPR_ID numbers to the same placeholder the A case uses. Two more build the expected text: one for an object below the root, one for the whole answer around it. An object without children is written as an empty element, exactly as the A case shows H-81-3, so the builders state the same format and no looser one.

I considered turning the tests into parameterized ones, but the expected trees differ in shape, not just in values, and that would bring in an import this small class does not need. I also considered rewriting the A assertion with the new builders. I leave it as literal text: it then stays an independent record of the wire format, against which the builders can be read. If a builder had a misplaced attribute, the new cases would fail while the literal one held, which points straight at the cause.

The gate test's A request can go through the new method safely. It carries the same ObjType 508, the same manhole id and the same AZType in the same order, again without operation attributes. Rewriting OPR_ID does not touch the part its assertion looks for, since that stops after the object type. The first request of the spread test keeps its literal form, because it is the one that carries Type 6 and Staffid 1, and that variant should stay covered.

That brings me to the misplaced remark. Beside the first request the comment says it carries no Type or Staffid attributes, while the request right above it has both. The statement is true of the both-directions request further down, so I move it there. The comment on PIP_TEMP_HOLE speaks of both calls; with the Z request in between there are three, so it has to say so. The count of zero now covers the Z walk as well, and I repeat that check after the longer chain, since deeper walks probably leave more temporary rows to clear.

What remains to be checked is the handler itself, since these cases state what Z should give, deduced from the A case and from the description of both directions. I expect them to hold. If one does not, the failure is the information the tests are there to provide, and the expectation should not be weakened to suit it. The new rows use ids of their own, with Z1, F1 and H4-2 in them, so the chain and the fork do not join up with the H-81 manholes or with each other.

@@ -16,7 +16,28 @@
 /** spread tree of a manhole, terminals of a cross-connect box, splice point sections, pairs of an optical section */
 class SpreadAndBoxViewTest extends PipelineTestSupport {
 
-    /** PG_PIP_SHOWSPREAD.SP_SHOW_SPREAD: pipe sections leaving the manhole (A end), the manhole at their far end, and on; the temp rows are removed */
+    /** the answer of ShowSpread for a manhole, each generated OPR_ID number rewritten to the placeholder `%1$s` */
+    private String spreadFrom(String holeId, String azType) throws Exception {
+        return processBuiz("ShowSpread", "<Operation><Fields><Field Name=\"ObjType\" Value=\"508\"/><Field Name=\"ObjID\" Value=\"" + holeId + "\"/>"
+                + "<Field Name=\"AZType\" Value=\"" + azType + "\"/></Fields></Operation>").replaceAll("OPR_ID=\"\\d+\"", "OPR_ID=\"%1\\$s\"");
+    }
+
+    /** the whole answer expected from spreadFrom: the manhole as root with the given objects below it */
+    private static String spreadTree(String holeId, String... children) {
+        return "<Outputs><Output><ErrorFlag Description=\"Success\" Value=\"0\"/><Data><Object OBJ_ID=\"" + holeId + "\" OBJ_TYPE=\"508\">"
+                + String.join("", children) + "</Object></Data></Output></Outputs>";
+    }
+
+    /** one object below the root; without children it is an empty element */
+    private static String spreadNode(int type, String id, String no, String... children) {
+        String start = "<Object OBJ_ID=\"" + id + "\" OBJ_NO=\"" + no + "\" OBJ_TYPE=\"" + type + "\" OPR_ID=\"%1$s\"";
+        return children.length == 0 ? start + "/>" : start + ">" + String.join("", children) + "</Object>";
+    }
+
+    /**
+     * PG_PIP_SHOWSPREAD.SP_SHOW_SPREAD: pipe sections leaving the manhole (A) or arriving at it (Z), the manhole at their
+     * other end, and on; the temp rows are removed
+     */
     @Test
     void showSpread() throws Exception {
         // The chain is H-81-1 → S-81-1 → H-81-2 → S-81-2 → H-81-3, and every end has type 508.
@@ -32,34 +53,78 @@
                 + "<Field Name=\"ObjID\" Value=\"H-81-2\"/><Field Name=\"AZType\" Value=\"A\"/></Fields></Operation>");
         // Sections come back with type 501. Each generated OPR_ID number is rewritten to the
         // placeholder `%1$s` before comparing, so the assertion does not depend on the number
-        // produced. This request also carries no Type or Staffid attributes, so the handler must
-        // accept an operation element without them.
+        // produced.
         assertEquals("<Outputs><Output><ErrorFlag Description=\"Success\" Value=\"0\"/><Data><Object OBJ_ID=\"H-81-2\" OBJ_TYPE=\"508\">"
                 + "<Object OBJ_ID=\"S-81-2\" OBJ_NO=\"PS-81-2\" OBJ_TYPE=\"501\" OPR_ID=\"%1$s\"><Object OBJ_ID=\"H-81-3\" OBJ_NO=\"MH-81-3\" OBJ_TYPE=\"508\" OPR_ID=\"%1$s\"/>"
                 + "</Object></Object></Data></Output></Outputs>", out.replaceAll("OPR_ID=\"\\d+\"", "OPR_ID=\"%1\\$s\""));
+        // In the Z direction only S-81-1 counts, because it ends at H-81-2. The tree is the mirror
+        // image: root → S-81-1 → H-81-1, with nothing from the A side.
+        assertEquals(spreadTree("H-81-2", spreadNode(501, "S-81-1", "PS-81-1", spreadNode(508, "H-81-1", "MH-81-1"))),
+                spreadFrom("H-81-2", "Z"));
         // both directions when AZ is neither A nor Z: the root, two sections, two manholes
+        // This request carries no Type or Staffid attributes, so the handler must accept an
+        // operation element without them.
         out = processBuiz("ShowSpread", "<Operation><Fields><Field Name=\"ObjType\" Value=\"508\"/><Field Name=\"ObjID\" Value=\"H-81-2\"/>"
                 + "<Field Name=\"AZType\" Value=\"\"/></Fields></Operation>");
         // Splitting on the object prefix gives one piece more than the number of matches. The
         // expected 5 is the root H-81-2, plus S-81-1 and H-81-1 on one side, plus S-81-2 and
         // H-81-3 on the other.
         assertEquals(5, out.split("<Object OBJ_ID=\"[SH]-81").length - 1, out);
-        // The handler fills PIP_TEMP_HOLE while it walks the tree. After both calls it must have
+        // The handler fills PIP_TEMP_HOLE while it walks the tree. After all three calls it must have
         // cleared every row again.
         assertEquals("0", value("SELECT COUNT(*) FROM PIP_TEMP_HOLE"));
     }
 
-    /** a gate (507) at a section's end is named by its own number (PIP_GATE), a manhole by PIP_HOLE */
+    /** the walk goes on past the next manhole and keeps its direction: a whole chain from its first end (A) and from its last (Z) */
+    @Test
+    void showSpreadAlongAChain() throws Exception {
+        sql("INSERT INTO PIP_HOLE (HOLE_ID, HOLE_NO, DELETE_STATE) VALUES ('H-Z1-1', 'MH-Z1-1', '0')",
+            "INSERT INTO PIP_HOLE (HOLE_ID, HOLE_NO, DELETE_STATE) VALUES ('H-Z1-2', 'MH-Z1-2', '0')",
+            "INSERT INTO PIP_HOLE (HOLE_ID, HOLE_NO, DELETE_STATE) VALUES ('H-Z1-3', 'MH-Z1-3', '0')",
+            "INSERT INTO PIP_PIPE_SECT (PIPE_SECT_ID, PIPE_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('S-Z1-1', 'PS-Z1-1', 508, 'H-Z1-1', 508, 'H-Z1-2', '0')",
+            "INSERT INTO PIP_PIPE_SECT (PIPE_SECT_ID, PIPE_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('S-Z1-2', 'PS-Z1-2', 508, 'H-Z1-2', 508, 'H-Z1-3', '0')");
+        assertEquals(spreadTree("H-Z1-1", spreadNode(501, "S-Z1-1", "PS-Z1-1", spreadNode(508, "H-Z1-2", "MH-Z1-2",
+                spreadNode(501, "S-Z1-2", "PS-Z1-2", spreadNode(508, "H-Z1-3", "MH-Z1-3"))))), spreadFrom("H-Z1-1", "A"));
+        assertEquals(spreadTree("H-Z1-3", spreadNode(501, "S-Z1-2", "PS-Z1-2", spreadNode(508, "H-Z1-2", "MH-Z1-2",
+                spreadNode(501, "S-Z1-1", "PS-Z1-1", spreadNode(508, "H-Z1-1", "MH-Z1-1"))))), spreadFrom("H-Z1-3", "Z"));
+        assertEquals("0", value("SELECT COUNT(*) FROM PIP_TEMP_HOLE"));
+    }
+
+    /** two sections arrive at a manhole and one leaves it: Z gives both arriving branches, A the leaving one */
+    @Test
+    void showSpreadAtAFork() throws Exception {
+        for (int i = 0; i <= 3; i++) {
+            sql("INSERT INTO PIP_HOLE (HOLE_ID, HOLE_NO, DELETE_STATE) VALUES ('H-F1-" + i + "', 'MH-F1-" + i + "', '0')");
+        }
+        sql("INSERT INTO PIP_PIPE_SECT (PIPE_SECT_ID, PIPE_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('S-F1-1', 'PS-F1-1', 508, 'H-F1-1', 508, 'H-F1-0', '0')",
+            "INSERT INTO PIP_PIPE_SECT (PIPE_SECT_ID, PIPE_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('S-F1-2', 'PS-F1-2', 508, 'H-F1-2', 508, 'H-F1-0', '0')",
+            "INSERT INTO PIP_PIPE_SECT (PIPE_SECT_ID, PIPE_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('S-F1-3', 'PS-F1-3', 508, 'H-F1-0', 508, 'H-F1-3', '0')");
+        assertEquals(spreadTree("H-F1-0", spreadNode(501, "S-F1-3", "PS-F1-3", spreadNode(508, "H-F1-3", "MH-F1-3"))),
+                spreadFrom("H-F1-0", "A"));
+        // The order of the two branches is not fixed, so each is looked for on its own, and the
+        // number of sections shows that S-F1-3 is left out.
+        String out = spreadFrom("H-F1-0", "Z");
+        assertEquals(true, out.contains(spreadNode(501, "S-F1-1", "PS-F1-1", spreadNode(508, "H-F1-1", "MH-F1-1"))), out);
+        assertEquals(true, out.contains(spreadNode(501, "S-F1-2", "PS-F1-2", spreadNode(508, "H-F1-2", "MH-F1-2"))), out);
+        assertEquals(2, out.split("OBJ_TYPE=\"501\"").length - 1, out);
+    }
+
+    /** a gate (507) at either end of a section is named by its own number (PIP_GATE), a manhole by PIP_HOLE */
     @Test
     void showSpreadToAGate() throws Exception {
-        // The section runs from a manhole (508) to a gate (507). The gate's name has to come from
-        // PIP_GATE, because PIP_HOLE has no row for G-H4-1.
+        // S-H4-1 runs from the manhole (508) to a gate (507), S-H4-2 from another gate to the same
+        // manhole. The gates' names have to come from PIP_GATE, because PIP_HOLE has no row for
+        // either of them.
         sql("INSERT INTO PIP_HOLE (HOLE_ID, HOLE_NO, DELETE_STATE) VALUES ('H-H4-1', 'MH-H4-1', '0')",
+            "INSERT INTO PIP_GATE (GATE_ID, GATE_NO, DELETE_STATE) VALUES ('G-H4-2', 'GT-H4-2', '0')",
+            "INSERT INTO PIP_PIPE_SECT (PIPE_SECT_ID, PIPE_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('S-H4-2', 'PS-H4-2', 507, 'G-H4-2', 508, 'H-H4-1', '0')",
             "INSERT INTO PIP_GATE (GATE_ID, GATE_NO, DELETE_STATE) VALUES ('G-H4-1', 'GT-H4-1', '0')",
             "INSERT INTO PIP_PIPE_SECT (PIPE_SECT_ID, PIPE_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('S-H4-1', 'PS-H4-1', 508, 'H-H4-1', 507, 'G-H4-1', '0')");
-        String out = processBuiz("ShowSpread", "<Operation><Fields><Field Name=\"ObjType\" Value=\"508\"/><Field Name=\"ObjID\" Value=\"H-H4-1\"/>"
-                + "<Field Name=\"AZType\" Value=\"A\"/></Fields></Operation>");
+        String out = spreadFrom("H-H4-1", "A");
         assertEquals(true, out.contains("<Object OBJ_ID=\"G-H4-1\" OBJ_NO=\"GT-H4-1\" OBJ_TYPE=\"507\""), out);
+        // In the Z direction the gate is the object the section begins at.
+        out = spreadFrom("H-H4-1", "Z");
+        assertEquals(true, out.contains("<Object OBJ_ID=\"G-H4-2\" OBJ_NO=\"GT-H4-2\" OBJ_TYPE=\"507\""), out);
     }
 
     /** PG_PIP_SHOWSPREAD.SP_SHOW_CNT_BOX: per module and cable section the range of pair numbers on its terminals */
